The health code screen can show one person's result under another person's identity, or a result that was never confirmed. After a switch to another card in the family dialog, the previous name, card number, code image and status colours stay on screen until both new answers arrive. When the status request fails, nothing changes, so the old colour and its remark stay under a fresh query time. While a result is missing or being fetched, the screen should fall back to the neutral grey look, with no stale code or name. A status failure with a message should show it.

Today the colour of the whole screen comes only from `showHealthStatus`. It sets `qrcodeColor`, both backgrounds, the three link rows with their dividers, the support phone line and the logo. Each of the four branches spells out all of this again. The red, orange and green branches share the same white drawables and text colour. The fallback branch uses the grey drawables, `colorFF6A6A6A` text, a `colorFF666666` phone line, `icon_health_xicheng2` and a black code. Nothing else in the class ever returns the screen to that grey look.

Two paths leave the screen in the wrong state. The first is `showStatusError`, whose body is empty. A null status goes there, and so, probably, does a failed status request from the presenter. By then `loadHealthStatus` has already written the send time into `tvQueryTime`. A failure therefore leaves a green screen, a visible "1" remark and perhaps an invalid-time row, all under a query time that never got an answer. On a health code that misleads the user more than an empty screen would.

The second path is the card switch in `showFamilyList`. `onItemSelect` overwrites `ehcId` and `medicalCardId` and calls `loadQrcode` and `loadHealthStatus`. Nothing else changes. `mName`, `mCardNo`, the code bitmap and all the colours still belong to the previous person until both answers arrive, and the answers may come in either order. If the status arrives first, the new colour is painted over the old person's code. `ehcCodeContent` also keeps the old code string, so the card-record poll on the ticker keeps asking about the previous card in the meantime.

The fix needs one way to put the screen into the neutral state. That state uses the same grey scheme that an unknown status already produces, and it also hides the parts that only a real status fills in: `tvRemark`, `tvModifyPreCheckInfo` and `llytInvalidTime`. It must also redraw any code still held in black, so the code never keeps a status colour after its status is gone. Both `showStatusError` and the switch use this neutral state.

I could copy the else branch into a new method, but then two copies of the grey scheme exist beside three copies of the coloured one. The two grey copies would drift the first time someone changes a drawable. So I move the painting into one `applyStatusScheme` that takes the code colour, the background colour resource, the inner background drawable and a `neutral` flag. The flag picks the grey or white drawables, the text colours, the phone line colour and the logo. The three coloured branches then become one call each. The else branch calls a small `applyNeutralScheme` that holds the grey arguments. The reset method calls the same `applyNeutralScheme`, so the reset cannot look different from a real unknown status.

The branches also set `tvRemark`, but `showHealthStatus` sets it again after the branches in any case: visible only for "1". I leave the remark out of the shared painter and let that later block be the only place in `showHealthStatus` that sets it. Its comment then has to stop saying "again after the branches". The neutral reset hides the remark itself, because it has no status to look at.

The code redraw exists twice. `showHealthStatus` redraws when `ehcCodeContent` is not empty, and `showQrcode` draws the newly received string. Both use width 490, the current `qrcodeColor` and the `icon_ehc` bitmap, and both keep the old image when no bitmap comes back. The reset needs the same redraw a third time, so I move it into `redrawQrcode`. It returns whether an image was set. `showQrcode` needs that result because it clears the Boolean tag only after a bitmap is shown. The visibility handling in `showQrcode` and its tag unboxing stay as they are.

In `showStatusError` the screen falls back to neutral, and a non-empty message appears through `ToastUtils2.showErrorToast`, the same way `showQueryError` and `showEhcError` already treat messages. The null path calls it with "", so a null status still shows no toast. It only turns grey now. `tvQueryTime` stays as set. It records when the query was sent, and that is still true.

For the switch, the order inside `onItemSelect` matters. First I set `ehcCodeContent` to null. This keeps `loadCardRecord` idle until `showQrcode` stores the new string, and it stops the neutral reset from drawing the old person's code in black. Next I clear `mName` and `mCardNo`, as `showCardError` already does, and clear the image drawable. Without that, an answer with an empty code string would make `showQrcode` set the image visible again with the old person's bitmap still in it. Then comes the neutral reset. Finally I call `reloadQrcode` instead of `loadQrcode`, so the spinner shows in place of the image and the error panel hides while the request runs. `loadHealthStatus` follows as before, so the request parameters do not change.

Here is a first example. Status "1" is on screen, the code is drawn in `colorGreen` and `tvRemark` is visible, and then the status request fails with the message "查询失败". Today nothing changes: the screen stays green, the remark and the invalid-time row stay, and no toast appears. With the change, the backgrounds and links turn grey, the logo becomes `icon_health_xicheng2`, the remark, the pre-check link and the invalid-time row hide, the code is redrawn in 0xFF000000, and the toast shows "查询失败".

A second example: someone switches from member A (status "3") to member B. Today A's name, card number and red code stay until B's answers arrive. If B's status "1" arrives first, A's code is redrawn green under A's name. With the change, the name and number are blank at once, the spinner replaces the empty image, and the screen is grey. B's status then colours an empty image, and B's code appears in that colour when `showQrcode` runs. If B's code arrives first, it is drawn in black and turns green when the status comes.

Some cases stay as they are. A member with no `getMedicalCardDTO()` keeps the previous ids, and the screen is still reset and filled again by the answers for the same card. That is harmless. A status for an unknown code still paints exactly what the old else branch painted, including the `colorFF666666` phone text. The phone line is still rewritten only when a support phone is configured. The ticker still uses `loadQrcode` and its own spinner handling.

Five comments become false and need fixing: the null-status comment and the branch comment in `showHealthStatus`, the remark comment after the branches, the `ehcCodeContent` field comment, which now has to mention that a switch clears it, and the `qrcodeColor` comment, which now has to mention the return to black.

A test should check a few things. After `showStatusError` on a green screen, `qrcodeColor` is black and the three status-only views are gone. After `showHealthStatus` with "2", the painted state matches the old orange branch view by view. After a dialog selection, the name and card fields are empty, `ehcCodeContent` is null, the spinner is visible, and a following `showQrcode` with an empty string does not bring back the old bitmap.

@@ -141,8 +141,9 @@
      */
     private int originalBrightness = 0;//原来的亮度
     /**
-     * Last non-empty code string taken in showQrcode; null until then, which keeps loadCardRecord
-     * idle and stops showHealthStatus from drawing.
+     * Last non-empty code string taken in showQrcode; null until then and again after another card
+     * is chosen in the family dialog, which keeps loadCardRecord idle and stops redrawQrcode from
+     * drawing.
      */
     private String ehcCodeContent;//电子健康码内容
     /**
@@ -162,7 +163,8 @@
     private String medicalCardId = "";//就诊卡的主键id(可选)
 
     /**
-     * Colour passed each time the code is drawn; starts black and is replaced by showHealthStatus.
+     * Colour passed each time the code is drawn; starts black, is replaced by showHealthStatus and
+     * goes back to black whenever the neutral scheme is applied.
      */
     private int qrcodeColor = 0xFF000000;
 
@@ -189,97 +191,23 @@
 
     @Override
     public void showHealthStatus(HealthStatusEntity.Param healthStatus) {
-        // A null status goes to showStatusError, whose body is empty, so the screen keeps its
-        // current colours and visibility.
+        // A null status goes to showStatusError, which falls back to the neutral grey scheme
+        // instead of leaving the previous colours in place.
         if (healthStatus == null) {
             showStatusError("");
             return;
         }
-        // Every branch sets the same views and differs only in colours, drawables, remark
-        // visibility and logo: "3" takes the red scheme, "2" orange, "1" green, and any other
-        // value, null included, the grey scheme with a black code.
+        // Every status paints the same views through applyStatusScheme and differs only in code
+        // colour, background colour and drawable: "3" takes the red scheme, "2" orange, "1"
+        // green, and any other value, null included, the grey scheme with a black code.
         if (TextUtils.equals(healthStatus.getCodeStatus(), "3")) {
-            qrcodeColor = colorRed;
-            llytBackground.setBackgroundColor(getResources().getColor(R.color.colorFFD14448));
-            llytEhcBackground.setBackgroundResource(R.drawable.bg_ffad2327_all_20_normal);
-            tvEhcChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_ehc_change), null, null, null);
-            tvEhcChange.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            viewDivider1.setBackgroundColor(getResources().getColor(R.color.colorFFFFFFFF));
-            tvUseHelp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_use_help), null, null, null);
-            tvUseHelp.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            viewDivider2.setBackgroundColor(getResources().getColor(R.color.colorFFFFFFFF));
-            tvSupportOrg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_support_org), null, null, null);
-            tvSupportOrg.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-
-            tvRemark.setVisibility(View.GONE);
-
-            // The support phone line is rewritten only when a phone number is configured;
-            // otherwise it keeps its earlier text and colour.
-            if (!StringUtils2.isEmpty(app.cache.ToastUtils2.getTechSupportPhone())) {
-                tvSupportPhone.setText("如有疑问，请联系电话 | " + app.cache.ToastUtils2.getTechSupportPhone() + " " + app.cache.ToastUtils2.getTechSupportPhoneRemark());
-                tvSupportPhone.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            }
-            ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_health_xicheng));
+            applyStatusScheme(colorRed, R.color.colorFFD14448, R.drawable.bg_ffad2327_all_20_normal, false);
         } else if (TextUtils.equals(healthStatus.getCodeStatus(), "2")) {
-            qrcodeColor = colorOrange;
-            llytBackground.setBackgroundColor(getResources().getColor(R.color.colorFFFF9D0B));
-            llytEhcBackground.setBackgroundResource(R.drawable.bg_80ae6800_all_20_normal);
-            tvEhcChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_ehc_change), null, null, null);
-            tvEhcChange.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            viewDivider1.setBackgroundColor(getResources().getColor(R.color.colorFFFFFFFF));
-            tvUseHelp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_use_help), null, null, null);
-            tvUseHelp.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            viewDivider2.setBackgroundColor(getResources().getColor(R.color.colorFFFFFFFF));
-            tvSupportOrg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_support_org), null, null, null);
-            tvSupportOrg.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-
-            tvRemark.setVisibility(View.GONE);
-
-            if (!StringUtils2.isEmpty(app.cache.ToastUtils2.getTechSupportPhone())) {
-                tvSupportPhone.setText("如有疑问，请联系电话 | " + app.cache.ToastUtils2.getTechSupportPhone() + " " + app.cache.ToastUtils2.getTechSupportPhoneRemark());
-                tvSupportPhone.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            }
-            ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_health_xicheng));
+            applyStatusScheme(colorOrange, R.color.colorFFFF9D0B, R.drawable.bg_80ae6800_all_20_normal, false);
         } else if (TextUtils.equals(healthStatus.getCodeStatus(), "1")) {
-            qrcodeColor = colorGreen;
-            llytBackground.setBackgroundColor(getResources().getColor(R.color.colorFF3DBA81));
-            llytEhcBackground.setBackgroundResource(R.drawable.bg_800b7f4a_all_20_normal);
-            tvEhcChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_ehc_change), null, null, null);
-            tvEhcChange.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            viewDivider1.setBackgroundColor(getResources().getColor(R.color.colorFFFFFFFF));
-            tvUseHelp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_use_help), null, null, null);
-            tvUseHelp.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            viewDivider2.setBackgroundColor(getResources().getColor(R.color.colorFFFFFFFF));
-            tvSupportOrg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_support_org), null, null, null);
-            tvSupportOrg.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-
-            tvRemark.setVisibility(View.VISIBLE);
-
-            if (!StringUtils2.isEmpty(app.cache.ToastUtils2.getTechSupportPhone())) {
-                tvSupportPhone.setText("如有疑问，请联系电话 | " + app.cache.ToastUtils2.getTechSupportPhone() + " " + app.cache.ToastUtils2.getTechSupportPhoneRemark());
-                tvSupportPhone.setTextColor(getResources().getColor(R.color.colorFFFFFFFF));
-            }
-            ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_health_xicheng));
+            applyStatusScheme(colorGreen, R.color.colorFF3DBA81, R.drawable.bg_800b7f4a_all_20_normal, false);
         } else {
-            qrcodeColor = 0xFF000000;
-            llytBackground.setBackgroundColor(getResources().getColor(R.color.colorFFF5F5F5));
-            llytEhcBackground.setBackgroundResource(R.drawable.bg_00000000_all_20_border_ff979797);
-            tvEhcChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_ehc_change_grey), null, null, null);
-            tvEhcChange.setTextColor(getResources().getColor(R.color.colorFF6A6A6A));
-            viewDivider1.setBackgroundColor(getResources().getColor(R.color.colorFF6A6A6A));
-            tvUseHelp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_use_help_grey), null, null, null);
-            tvUseHelp.setTextColor(getResources().getColor(R.color.colorFF6A6A6A));
-            viewDivider2.setBackgroundColor(getResources().getColor(R.color.colorFF6A6A6A));
-            tvSupportOrg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_support_org_grey), null, null, null);
-            tvSupportOrg.setTextColor(getResources().getColor(R.color.colorFF6A6A6A));
-
-            tvRemark.setVisibility(View.GONE);
-
-            if (!StringUtils2.isEmpty(app.cache.ToastUtils2.getTechSupportPhone())) {
-                tvSupportPhone.setText("如有疑问，请联系电话 | " + app.cache.ToastUtils2.getTechSupportPhone() + " " + app.cache.ToastUtils2.getTechSupportPhoneRemark());
-                tvSupportPhone.setTextColor(getResources().getColor(R.color.colorFF666666));
-            }
-            ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_health_xicheng2));
+            applyNeutralScheme();
         }
         //预检分诊
         if (StringUtils2.isEmpty(healthStatus.getYjfzUpdateUrl())) {
@@ -293,15 +221,9 @@
 
         // Redraws an already loaded code in the new colour at once; when no code has arrived yet,
         // showQrcode applies qrcodeColor when it draws.
-        if (!StringUtils2.isEmpty(ehcCodeContent)) {
-            int width = 490;
-            Bitmap bitmap = c_2.e(ehcCodeContent, width, qrcodeColor, BitmapFactory.decodeResource(getResources(), R.drawable.icon_ehc));
-            if (bitmap != null) {
-                mQrcodeImage.setImageBitmap(bitmap);
-            }
-        }
-
-        // Sets the remark again after the branches, leaving it visible only for status "1".
+        redrawQrcode();
+
+        // The remark is visible only for status "1".
         if (TextUtils.equals(healthStatus.getCodeStatus(), "1")) {
             tvRemark.setVisibility(View.VISIBLE);
         } else {
@@ -318,6 +240,68 @@
 
     }
 
+    /**
+     * Paints every status-dependent view: the code colour, both backgrounds, the three links with
+     * their dividers, the support phone line and the logo. The neutral scheme uses the grey
+     * drawables and text colours and the second logo; the coloured schemes use white.
+     */
+    private void applyStatusScheme(int codeColor, int backgroundColorRes, int ehcBackgroundRes, boolean neutral) {
+        qrcodeColor = codeColor;
+        int textColor = getResources().getColor(neutral ? R.color.colorFF6A6A6A : R.color.colorFFFFFFFF);
+        llytBackground.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        llytEhcBackground.setBackgroundResource(ehcBackgroundRes);
+        tvEhcChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(neutral ? R.drawable.icon_ehc_change_grey : R.drawable.icon_ehc_change), null, null, null);
+        tvEhcChange.setTextColor(textColor);
+        viewDivider1.setBackgroundColor(textColor);
+        tvUseHelp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(neutral ? R.drawable.icon_use_help_grey : R.drawable.icon_use_help), null, null, null);
+        tvUseHelp.setTextColor(textColor);
+        viewDivider2.setBackgroundColor(textColor);
+        tvSupportOrg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(neutral ? R.drawable.icon_support_org_grey : R.drawable.icon_support_org), null, null, null);
+        tvSupportOrg.setTextColor(textColor);
+
+        // The support phone line is rewritten only when a phone number is configured;
+        // otherwise it keeps its earlier text and colour.
+        if (!StringUtils2.isEmpty(app.cache.ToastUtils2.getTechSupportPhone())) {
+            tvSupportPhone.setText("如有疑问，请联系电话 | " + app.cache.ToastUtils2.getTechSupportPhone() + " " + app.cache.ToastUtils2.getTechSupportPhoneRemark());
+            tvSupportPhone.setTextColor(getResources().getColor(neutral ? R.color.colorFF666666 : R.color.colorFFFFFFFF));
+        }
+        ivLogo.setImageDrawable(getResources().getDrawable(neutral ? R.drawable.icon_health_xicheng2 : R.drawable.icon_health_xicheng));
+    }
+
+    /**
+     * The grey scheme with a black code, used for an unknown status and whenever no status is
+     * known.
+     */
+    private void applyNeutralScheme() {
+        applyStatusScheme(0xFF000000, R.color.colorFFF5F5F5, R.drawable.bg_00000000_all_20_border_ff979797, true);
+    }
+
+    /**
+     * Shows the screen without any status: the neutral scheme, no remark, no pre-check link and no
+     * invalid time; a code already held is redrawn in black.
+     */
+    private void showNeutralStatus() {
+        applyNeutralScheme();
+        tvRemark.setVisibility(View.GONE);
+        tvModifyPreCheckInfo.setVisibility(View.GONE);
+        llytInvalidTime.setVisibility(View.GONE);
+        redrawQrcode();
+    }
+
+    /**
+     * Draws ehcCodeContent at width 490 in the current qrcodeColor with the icon_ehc bitmap.
+     * Returns false when there is no code string yet or no bitmap comes back; the image then keeps
+     * what it showed.
+     */
+    private boolean redrawQrcode() {
+        if (StringUtils2.isEmpty(ehcCodeContent)) return false;
+        int width = 490;
+        Bitmap bitmap = c_2.e(ehcCodeContent, width, qrcodeColor, BitmapFactory.decodeResource(getResources(), R.drawable.icon_ehc));
+        if (bitmap == null) return false;
+        mQrcodeImage.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void openModifyPreCheck(HealthStatusEntity.Param healthStatus, View v) {
         startActivity(ShareWebViewActivity.getIntentWithoutTitle(this, healthStatus.getYjfzUpdateUrl()));
 
@@ -330,7 +314,12 @@
 
     @Override
     public void showStatusError(String msg) {
-
+        // Without a status the previous colours would vouch for a result that never came, so the
+        // screen falls back to the neutral scheme; empty messages show no toast.
+        showNeutralStatus();
+        if (!StringUtils2.isEmpty(msg)) {
+            ToastUtils2.showErrorToast(msg);
+        }
     }
 
     @Override
@@ -397,9 +386,17 @@
                     ehcId = families.get(selectedFamilyIndex).getMedicalCardDTO().getEhcId();
                     medicalCardId = String.valueOf(families.get(selectedFamilyIndex).getMedicalCardDTO().getId());
                 }
+                // Everything shown for the previous card is cleared first, so its name, code and
+                // status colour cannot pass for the new card's. Dropping the old code string keeps
+                // loadCardRecord idle until showQrcode takes the new one.
+                ehcCodeContent = null;
+                mName.setText("");
+                mCardNo.setText("");
+                mQrcodeImage.setImageDrawable(null);
+                showNeutralStatus();
                 // Both requests use the ids just set; their answers come back through showQrcode
-                // and showHealthStatus.
-                loadQrcode();
+                // and showHealthStatus, and the spinner stands in for the code meanwhile.
+                reloadQrcode();
                 loadHealthStatus();
             }
         });
@@ -637,12 +634,9 @@
             // card-record poll keeps using the old value.
             if (!StringUtils2.isEmpty(qrcode.getQrcode())) {
                 ehcCodeContent = qrcode.getQrcode();
-                int width = 490;
-                // Passes the code string, width 490, the current qrcodeColor and the icon_ehc
-                // bitmap to c_2.e; a null result keeps the old image.
-                Bitmap bitmap = c_2.e(ehcCodeContent, width, qrcodeColor, BitmapFactory.decodeResource(getResources(), R.drawable.icon_ehc));
-                if (bitmap != null) {
-                    mQrcodeImage.setImageBitmap(bitmap);
+                // Draws the code string in the current qrcodeColor; when no bitmap comes back the
+                // old image stays.
+                if (redrawQrcode()) {
                     // The tag is a Boolean that is unboxed here, so it must be set before any
                     // qrcode arrives. initData() sets it to false and a tap on the image sets it to true.
                     if ((boolean) mQrcodeImage.getTag())
